In the filters view model, all thirteen guarded methods that return nothing, from initialize to dismissFilterDiscovery, spell out the same sequence by hand: liveness check, start time, call log, native call, return log. Only the logged name and the native call differ, so the order that matters is restated in every one and can drift in any of them. We want that sequence stated once for the void methods, so each shows only what is particular to it. Callers must notice nothing: same signatures, same native calls and arguments, same log content and order, same failure on a destroyed object.

The void methods here are all built alike. Each calls ensureNotDestroyed, puts its own name in a local FUNCTION_NAME, reads the clock into start, calls LogHelper.logFunctionCall with two empty arrays, calls one native method, and calls LogHelper.logFunctionReturn with the elapsed time and the literal "void". That is six statements, of which one does the work. In setCompactModeEnabled the only parts that belong to the method are its name and setCompactModeEnabledNative(enabled).

The repetition matters because the order carries meaning. The comment above initialize says that the guard runs first, so that a destroyed object throws before anything is logged, and the comment inside initialize says that start is read before the call log, so that the duration covers the log as well. Both hold for every void method, yet the second is explained in only one of them. Someone who reorders two lines in sendShowFavouriteOnTopEvent gets no hint that the order is deliberate.

So I want one private method that owns the sequence and takes the two things that vary: the name to log and the native call to make. I call it forwardVoidCall and give it a String and a Runnable. Runnable fits exactly, since these native calls return nothing, and it lives in java.lang, so no import is needed. Each public method then becomes a single statement that names itself and its native counterpart.

The other shape I consider is a pair of helpers, one that guards, logs the call and returns the start time, and one that logs the return. It avoids lambdas, but each method would still hold three statements in a fixed order and pass its name twice. Forgetting the second half would compile and silently lose a return log. Handing the native call over as a block rules that mistake out, which is the main gain I am after.

I limit this to the void methods. The shape comment says that every guarded method follows the same outline, so the value-returning ones repeat it too, but they hand back and log a result of their own type. Covering them would need a generic variant, and probably a way to choose what goes to the log. The void methods share even the logged result, so they collapse without any options, and I prefer a helper with no switches to one that serves both groups badly.

The guard has to stay the first statement that has any effect. Under forwardVoidCall the caller builds the lambda before ensureNotDestroyed runs, but building it only captures this and the arguments; it does not touch native code. The native method runs only at nativeCall.run(), after the guard and the call log. A destroyed object therefore still throws with nothing logged and nothing forwarded.

Take setUnreadMessagesButtonState(true, false) on a live object. Today it logs a call under "setUnreadMessagesButtonState" with empty arrays, runs setUnreadMessagesButtonStateNative(true, false), and logs a return with the elapsed milliseconds and "void". With the shared path the lambda captures true and false in that order, the helper logs the same name with the same empty arrays, the same native call runs with the same two values, and the return log again gets "void". The comment about the arguments being passed by position stays beside the call it describes.

Now take setCompactModeEnabled(true) on an object whose handle is zero. Today ensureNotDestroyed throws on the first line, so neither log call nor setCompactModeEnabledNative is reached. Afterwards the lambda is created, the helper's first statement is the same ensureNotDestroyed, and it throws from there. The caller sees the same exception from the same check; only the stack trace has one more frame in it, forwardVoidCall, between the public method and the guard.

A failure inside the native call deserves the same care. At present, if initializeNative throws, the return log is never reached and the exception goes to the caller. I keep that on purpose: the helper has no try or finally, so an exception from nativeCall.run() leaves at once and no return is logged. Logging a return in a finally block would look tidy, but it would record "void" for a call that failed, and that is a change nobody asks for here.

There is a small cost. Most of these lambdas capture an argument as well as this, so a call allocates one short-lived object, and there is an extra method call inside the measured interval. Next to the two empty arrays that every call already creates and the crossing into native code, I consider that negligible. These methods set modes, send events and dismiss discovery hints, so they are probably not called in a tight loop either.

Lambdas do need Java 8 as the source level. The code around these methods uses none, so that is worth confirming in the build settings, although a project that mixes Java and Kotlin like this one probably has it already. If it turned out otherwise, anonymous Runnable classes would behave the same but cost most of the brevity. The parameters need no final keyword, because none of them is reassigned and they are therefore effectively final.

The comments have to move with the code. The explanation of start belongs in the helper, since it now applies to every void method and the variable no longer exists in initialize. The shape comment above initialize stays true, but its last sentence should say where the void methods get the shape, so that a reader who sees a one-line body knows where the guard went. The remarks on individual methods, such as the one on the two split people/spaces calls being independent, stay where they are.

Nothing outside needs to follow. The public signatures are untouched, and so are the native method names and parameters, which matters because the native side is bound to them by name or signature. The Kotlin FiltersViewModel calls initialize, setSplitPeopleSpacesEnabled, sendShowFavouriteOnTopEvent and setMessageHighlightsEnabled on this class, and those calls compile and behave as before. Making the helper private also keeps it out of reach of subclasses, including the one a test derives to supply its own filter options.

The likeliest mistake in this kind of change is a crossed pairing, for instance sendMessageHighlightsEvent forwarding to setMessageHighlightsEnabledNative, which would compile without complaint because both take one boolean. The same risk exists between dismissDiscovery and dismissFilterDiscovery, though there the differing parameters help. I check each name against its native counterpart. A test with the native library loaded should pin the logged name and the native effect per method, and a plain unit test should call all thirteen on an object with a zero handle and expect each to throw with no log written.

@@ -64,18 +64,12 @@
      * Every guarded public method below has this shape: guard, log the call, forward, log the
      * return. ensureNotDestroyed runs first, so a destroyed object throws before anything is
      * logged. The call log gets empty name and value arrays, so arguments such as config never
-     * reach it. Void methods log the literal "void" as their result.
+     * reach it. Void methods get this shape from forwardVoidCall and log the literal "void" as
+     * their result.
      */
     public void initialize(FiltersConfig config)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "initialize";
-        // start is read before logFunctionCall, so the logged duration in milliseconds covers the
-        // call log itself as well as the native call.
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        initializeNative(config);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("initialize", () -> initializeNative(config));
     }
 
     public List<FilteredItem> getFilteredItems()
@@ -145,25 +139,15 @@
 
     public void setCurrentTabFilter(FilterListType type)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setCurrentTabFilter";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // No Java field is written, so the selected tab is held only on the native side.
-        setCurrentTabFilterNative(type);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setCurrentTabFilter", () -> setCurrentTabFilterNative(type));
     }
 
     public void setUnreadMessagesButtonState(boolean mockActive, boolean onlyUnread)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setUnreadMessagesButtonState";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // Arguments are passed by position: mockActive becomes the native mockState and onlyUnread
         // becomes the native state.
-        setUnreadMessagesButtonStateNative(mockActive, onlyUnread);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setUnreadMessagesButtonState", () -> setUnreadMessagesButtonStateNative(mockActive, onlyUnread));
     }
 
     public List<FilterListOptionItem> getFilterListOptions()
@@ -179,78 +163,43 @@
 
     public void setSplitPeopleSpacesEnabled(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setSplitPeopleSpacesEnabled";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // The set and send methods for split people/spaces forward the same kind of boolean to two
         // different native methods. Neither calls the other here, so a caller who needs both must
         // invoke each one.
-        setSplitPeopleSpacesEnabledNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setSplitPeopleSpacesEnabled", () -> setSplitPeopleSpacesEnabledNative(enabled));
     }
 
     public void sendSplitPeopleSpacesEvent(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "sendSplitPeopleSpacesEvent";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        sendSplitPeopleSpacesEventNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("sendSplitPeopleSpacesEvent", () -> sendSplitPeopleSpacesEventNative(enabled));
     }
 
     public void setShowSectionsEnabled(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setShowSectionsEnabled";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // Like the other setters, this stores nothing in Java and forwards the flag as given.
-        setShowSectionsEnabledNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setShowSectionsEnabled", () -> setShowSectionsEnabledNative(enabled));
     }
 
     public void sendShowFavouriteOnTopEvent(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "sendShowFavouriteOnTopEvent";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        sendShowFavouriteOnTopEventNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("sendShowFavouriteOnTopEvent", () -> sendShowFavouriteOnTopEventNative(enabled));
     }
 
     public void setCompactModeEnabled(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setCompactModeEnabled";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        setCompactModeEnabledNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setCompactModeEnabled", () -> setCompactModeEnabledNative(enabled));
     }
 
     public void sendMessageHighlightsEvent(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "sendMessageHighlightsEvent";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // The event and the setter for message highlights are independent calls. The Java code
         // does not consult isMessageHighlightsFeatureEnabled before forwarding either of them.
-        sendMessageHighlightsEventNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("sendMessageHighlightsEvent", () -> sendMessageHighlightsEventNative(enabled));
     }
 
     public void setMessageHighlightsEnabled(boolean enabled)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "setMessageHighlightsEnabled";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        setMessageHighlightsEnabledNative(enabled);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("setMessageHighlightsEnabled", () -> setMessageHighlightsEnabledNative(enabled));
     }
 
     public FilterListType determineCorrectFilterListType(String text)
@@ -268,13 +217,8 @@
 
     public void sendGoToExplorePublicSpacesViewMetrics()
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "sendGoToExplorePublicSpacesViewMetrics";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // Takes no arguments and returns nothing; its whole effect is the native call.
-        sendGoToExplorePublicSpacesViewMetricsNative();
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("sendGoToExplorePublicSpacesViewMetrics", () -> sendGoToExplorePublicSpacesViewMetricsNative());
     }
 
     public boolean isMessageHighlightsFeatureEnabled()
@@ -314,25 +258,14 @@
 
     public void dismissDiscovery()
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "dismissDiscovery";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
         // Takes no FilterType, whereas dismissFilterDiscovery below forwards one to its native
         // counterpart.
-        dismissDiscoveryNative();
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
-
+        forwardVoidCall("dismissDiscovery", () -> dismissDiscoveryNative());
     }
 
     public void dismissFilterDiscovery(FilterType type)
     {
-        ensureNotDestroyed();
-        String FUNCTION_NAME = "dismissFilterDiscovery";
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall(CLASS_NAME, FUNCTION_NAME, new String[0], new Object[0]);
-        dismissFilterDiscoveryNative(type);
-        LogHelper.logFunctionReturn(CLASS_NAME, FUNCTION_NAME, System.currentTimeMillis() - start, "void");
+        forwardVoidCall("dismissFilterDiscovery", () -> dismissFilterDiscoveryNative(type));
     }
 
     public Label getDiscoveryForFilterButton()
@@ -428,6 +361,21 @@
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Common path of every guarded void method. The guard runs first, so a destroyed object throws
+     * before nativeCall runs or anything is logged. If nativeCall throws, no return is logged.
+     */
+    private void forwardVoidCall(String functionName, Runnable nativeCall)
+    {
+        ensureNotDestroyed();
+        // start is read before logFunctionCall, so the logged duration in milliseconds covers the
+        // call log itself as well as the native call.
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall(CLASS_NAME, functionName, new String[0], new Object[0]);
+        nativeCall.run();
+        LogHelper.logFunctionReturn(CLASS_NAME, functionName, System.currentTimeMillis() - start, "void");
+    }
+
     private void ensureNotDestroyed()
     {
         // A zero handle means the native object has been released or was never set, so every
